The voice recording screen handles bad recordings poorly. It says a clip must be at least 3s, yet a one or two second clip is accepted. When the recorder captures nothing during a longer take, the user is still told it was too short. Replay and upload go ahead even when there is no usable clip, so the user gets no useful explanation. Clips under three seconds should be refused, an empty take should get its own message, and a missing clip should be reported and the screen returned to its starting point. Confirming a recording that ended by itself should upload that recording.

The weak spot is the first stop after a recording. In the STOP case, when voicePath is empty, the code asks the recorder for its duration and refuses the clip only when that value is zero. Every other value leads straight to voicePath being filled from getTempFilePath. That single comparison carries the whole decision about whether the user has something worth replaying or uploading.

The text shown on refusal says 录制时间太短，不可少于3s,请重新录制, which states a three second minimum. The condition does not enforce it. If somebody records for two seconds and the recorder reports any non-zero duration, the present lines keep the clip. The rule is announced only to people whose duration came back as zero, who are the people it describes least well.

The reverse case is just as misleading. Suppose the label has counted to ten seconds and the recorder still reports zero, perhaps because another application holds the microphone. The present lines tell that user the recording was too short. They will probably speak for longer next time and meet the same message again, because length was never the problem. Two different faults share one explanation, and only one of them is cured by talking longer.

So I want two separate questions at that point: did the user record long enough, and did the recorder produce anything? For the first I use mRecordTimeCount, the counter in seconds behind the on-screen label, not getAudioDuration. The unit of the recorder's value is not evident from how it is used here, since it is only compared with zero. The counter is also what the user has been watching, so a refusal agrees with the number on the screen.

With a minimum of three, a count of 2 is refused and a count of 3 passes on to the second question. The two second clip from before now gets the too-short message, whose text comes out exactly as it reads today because the constant supplies the 3. The ten second take with zero duration gets past the length check and receives 录音失败，没有录到声音,请重新录制 instead. A ten second take with a non-zero duration and a real file is kept as before.

Length is asked about first on purpose. A tap that starts and immediately stops probably gives both a low count and a zero duration, and the too-short message is the helpful one there. Asking about the duration first would report a recorder failure to someone who merely tapped twice. A test should pin that order with a count of 0 and a duration of 0.

The second question also looks at the file itself. A non-zero duration says little if the path is empty or the file has no bytes, so the path has to name a regular file with a length above zero. This assumes getTempFilePath returns a plain file system path, which is probably so given its name, but it is worth confirming against VoiceRecordPlayer before this goes out. If it returned some other kind of address, the check would refuse good clips.

Replay has a related gap. The PALY case switches the button to the pause image and sets the time label without asking whether the clip is still there. It is called a temp file, so the system or a cleaning tool may well remove it while the screen is open. I check before touching any view, so the user never sees a playback state for a clip that cannot be played. They get 录音文件已丢失,请重新录制 and the screen goes back to RESET.

I considered using the isComplete value handed to the playback callback to detect a failed replay. Its meaning is not clear enough for that: false could stand for an error, but it could equally stand for a deliberate stop. Showing an error whenever the user pauses would be worse than the present silence. Checking the file beforehand does not depend on that answer. It will not catch a file that exists but is corrupt, and I accept that limit.

Confirming is the third place. The handler opens the loading dialog and passes voicePath to uploadVoice with no check at all. The recorder can probably end without the user pressing the button, and the confirm control can then be on screen while voicePath is still empty. The present code would start an upload with an empty path. The user would wait behind 正在上传 for something that cannot succeed, although a perfectly good recording may be sitting in the temp file.

Simply refusing an empty path there would throw that good recording away. Instead the handler runs the ordinary STOP transition first, which applies the same checks and either fills voicePath or explains the refusal. If the path is still empty afterwards, it returns quietly, because the message has already been shown. With an empty path, a count of 20 and a valid temp file, the present lines upload an empty path; the new ones upload the temp file.

When the path is filled but the file has gone, the confirm handler uses the same lost-clip handling as replay, before the loading dialog appears. That handling goes through updateState(RESET) and does not call resetVoiceUI directly, because the user may confirm while the clip is playing and the RESET case also stops playback. In PALY the nested call leaves state at RESET, so the outer call has to return before the final assignment, which would otherwise overwrite it. The comment above that assignment names its exceptions, so it gains this one.

The refusal inside STOP is different. It still calls resetVoiceUI and then falls through to the final assignment, so state ends as STOP with an empty path, just as it does today. I leave that alone, since the existing comment describes the next click starting a fresh recording from there. Only the reasons for refusal and their wording change, not where the button goes afterwards.

Tests should cover counts of 2 and 3 with a valid file, a count of 10 with zero duration, and a count of 10 with a missing or empty file. They should also delete the file between stopping and replaying, and again before confirming, and check that neither playback nor upload begins and that state is RESET. A last case confirms with an empty path after a good take and expects uploadVoice to receive the temp file path.

@@ -34,6 +34,8 @@
 import com.lanlanex.ubchat.friend.data.model.RecordVoiceEntity;
 import com.lanlanex.ubchat.friend.event.FriendEvents;
 
+import java.io.File;
+
 public class RecordVoiceActivity extends AbsLifecycleActivity<FindFriendViewModel> implements View.OnClickListener {
 
 
@@ -48,6 +50,11 @@
     public static final int STOP = 1;
     public static final int PALY = 2;
     public static final int RESET = 3;
+
+    /**
+     * Shortest recording that is accepted, in the seconds counted by mRecordTimeCount.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
 
     private TextView mTvRefresh;
     private TextView mTvContent;
@@ -157,6 +164,18 @@
         } else if (v.getId() == R.id.btn_recording_again) {
             resetVoiceUI();
         } else if (v.getId() == R.id.btn_recording_ok) {
+            // The recorder can end without a click on the record button. voicePath is then still
+            // empty, so the STOP transition takes the recording over or refuses it.
+            if (TextUtils.isEmpty(voicePath)) {
+                updateState(STOP);
+                // Still empty means STOP refused the recording and has already said why.
+                if (TextUtils.isEmpty(voicePath)) {
+                    return;
+                }
+            }
+            if (discardLostClip()) {
+                return;
+            }
             LoadingDialog.showDialog(RecordVoiceActivity.this, "正在上传");
             // The loading dialog is dismissed by either the uploadResult observer or the
             // uploadTokenError observer.
@@ -194,6 +213,11 @@
                 resetVoiceUI();
                 break;
             case PALY:
+                // A clip that has disappeared cannot be played. The screen is already back at RESET
+                // then, and the early return keeps the final assignment from overwriting that.
+                if (discardLostClip()) {
+                    return;
+                }
                 mBtnRecording.setImageResource(R.mipmap.ic_publish_voice_pause);
                 mTvRecordingTips.setText(s2mm_dd(mRecordTimeCount)); // 录制时长
                 // When playback finishes, the countdown is cancelled, the retry and confirm
@@ -268,13 +292,14 @@
                 if (rxTimer != null) {
                     rxTimer.cancel();
                 }
-                // With no saved path, this is the first stop after recording. A zero duration
-                // resets the UI, yet state still ends as STOP from the final assignment, so the
-                // next click starts a fresh recording.
+                // With no saved path, this is the first stop after recording. A recording that is
+                // too short or unusable is refused with its own message and resets the UI, yet
+                // state still ends as STOP from the final assignment, so the next click starts a
+                // fresh recording.
                 if (TextUtils.isEmpty(voicePath)) {
-                    int nowTime = VoiceRecordPlayer.getInstance().getAudioDuration();
-                    if (nowTime == 0) {
-                        ToastHelper.showText("录制时间太短，不可少于3s,请重新录制");
+                    String fault = findRecordingFault();
+                    if (fault != null) {
+                        ToastHelper.showText(fault);
                         resetVoiceUI();
                     } else {
                         voicePath = VoiceRecordPlayer.getInstance().getTempFilePath();
@@ -289,8 +314,51 @@
                 }
                 break;
         }
-        // Every branch reaches this line except the permission branch of START.
+        // Every branch reaches this line except the permission branch of START and the lost clip
+        // branch of PALY.
         state = nextState;
+    }
+
+    /**
+     * Checks the recording that has just ended and returns the message to show when it has to be
+     * refused, or null when it can be kept. The length is checked first, so a quick double tap is
+     * reported as too short and not as a recorder failure.
+     */
+    private String findRecordingFault() {
+        if (mRecordTimeCount < MIN_RECORD_SECONDS) {
+            return "录制时间太短，不可少于" + MIN_RECORD_SECONDS + "s,请重新录制";
+        }
+        // Long enough on the clock, but the recorder delivered nothing that can be used.
+        if (VoiceRecordPlayer.getInstance().getAudioDuration() == 0
+                || !isClipUsable(VoiceRecordPlayer.getInstance().getTempFilePath())) {
+            return "录音失败，没有录到声音,请重新录制";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user and goes back to RESET when the file behind voicePath is gone or empty.
+     * Returns true in that case, and the caller must then not play or upload anything.
+     */
+    private boolean discardLostClip() {
+        if (isClipUsable(voicePath)) {
+            return false;
+        }
+        ToastHelper.showText("录音文件已丢失,请重新录制");
+        // RESET also stops a playback that may still be running.
+        updateState(RESET);
+        return true;
+    }
+
+    /**
+     * A clip is usable when its path names an existing file that is not empty.
+     */
+    private boolean isClipUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File clip = new File(path);
+        return clip.isFile() && clip.length() > 0;
     }
 
     /**
